The helper can only work out the interviewers' common free time for one day at a time. A screen that shows a whole week has to call it once per day. Each of those calls looks up the interviewers again and queries each interviewer's calendar again for just that day.

We want one call that takes a list of interviewer ids and a start and end day, both inclusive. It should return one result per day, in the same shape the single-day call returns. The range should be bounded so that a careless request cannot run one query per day without limit.

The single-day entry points must behave exactly as they do today.

Today every public entry point works on a single day. The flow is always the same. It builds an Interviewers list, then goes through ableInterviewTimeResult and getInterIntersectionTimes into getInterseTimes. For the one day, getInterseTimes does three things. It fetches the arranged interviews with SetAbleInterviewTimeHelper.getInterviewerTime. It queries each interviewer's calendar through a shared SetAbleInterviewTimeReqParam whose start and end are both that day's midnight. It falls back to 08:00–22:00 when no calendar row matches the day. Finally it subtracts the busy periods, intersects across interviewers and trims everything before now.

A caller that wants several days has only one option, which is to loop over getAbleInterviewTime(List<Long>, Date). Every iteration repeats UserServiceHelper.get for the same ids. It also repeats one calendar query per interviewer, even though the calendar query already takes a start and an end time. For three days and two interviewers that loop makes three user-service lookups, three arranged-interview queries and six calendar queries.

The code also holds a second, structural weakness that stands in the way of any multi-day work. getInterseTimes exists twice, once for a String and once for a Date. The two bodies are line-for-line the same apart from the parse at the top, and their comments even say so. getInterIntersectionTimes is duplicated the same way. Adding a range path on top of that would mean a third copy of the per-interviewer loop. So the first step is to give the loop one home.

I split getInterseTimes into two parts. One is a core that receives the interviewers, their parsed ids, the day, and a map from interviewer id to that interviewer's calendar rows. The other is a thin wrapper that prepares those inputs. The core fetches the arranged interviews for the day and runs the unchanged per-interviewer loop. For calendar rows it reads from the map instead of querying. It then intersects and trims as before. getSetAbleIntvTimesFromCalendar already compares indexdate to the target day by yyyy-MM-dd string and skips rows of other days. It also already treats a null array as "no calendar". The core can therefore hand it rows loaded for a wider window without any change to that method beyond its comment.

The calendar loading moves into its own helper. It sets the start to the midnight of the first day and the end to the midnight of the last day. Then it queries once per interviewer, changing only the interviewer id on the shared parameter, as the old loop did. For a single day both bounds are the same midnight, which is exactly what the old code sent. The single-day Date wrapper therefore issues the same calendar queries with the same parameters. The range path passes different bounds. The single-day code already relies on start and end at the same midnight covering that whole day. From that I infer that the end bound is probably read inclusively by day. That still has to be checked against the calendar helper, and a test should pin it.

The String wrapper keeps its early return for an empty list before parsing. An unparsable date with no interviewers therefore still yields an empty result instead of failing. After that it parses with DEFAULT_DATE_PATTERN_TIME and delegates to the Date wrapper. That is exactly the path the old String body followed, since it too passed the parsed instant, time of day included, to getInterviewerTime and getSetAbleIntvTimesFromCalendar. The two getInterIntersectionTimes overloads shrink to calls into one builder. The builder wraps a finished period list in the single InterIntersectionTime with the localized "北京" label. The range path needs that builder anyway, because it already has the periods in hand.

One ordering detail changes. The single-day path used to run the arranged-interview query before the calendar queries, and now it runs them after. Both are reads, and neither result feeds into the other. The id parsing still happens in getIntversIds before any query, so a non-numeric id still fails with NumberFormatException before anything is fetched.

The new public method is getAbleInterviewTimes(List<Long>, Date, Date). I did not add a third parameter to the existing getAbleInterviewTime, because a different return type, a list of entities, deserves its own name. The existing test call getAbleInterviewTime(Arrays.asList(1L, 2L), day(1)) keeps compiling and keeps its result, since that path reaches the same wrapper.

The new method first reduces both bounds to their day's midnight with IntvDateUtil.getStartDate. A 23:59 end therefore does not add or drop a day. If the first day falls after the last, it returns an empty list. It then builds the list of days with a GregorianCalendar that advances by DAY_OF_MONTH, which keeps each value at local midnight across daylight-saving changes. Only after the days are known does it look up the interviewers once. It parses their ids once, loads each interviewer's calendar once for the whole window, and loops over the days. For each day it calls the core, or uses an empty list when there are no interviewers, because the core's intersection step calls get(0). It sets dayTime to that day's midnight stamp, which matches what the Date-based ableInterviewTimeResult produces, and wraps the periods with the shared builder.

Bounding the range matters because the arranged-interview query still runs once per day. I checked whether getInterviewerTime could take a span as well. Its only signature here takes one date, so I keep it per day rather than guess at a wider form. I cap the range at MAX_RANGE_DAYS, set to 31, so that a month view fits. The day-building loop throws IllegalArgumentException as soon as it would add a thirty-second day. That happens before any service call, so a mistaken year-long request never reaches the user service. The file has no existing error type to reuse for this, and the standard exception keeps the new import list down to HashMap.

Take an example: interviewers 1 and 2, from Monday 10:00 to Wednesday 09:00. Today a caller loops and makes three user-service lookups, three arranged-interview queries and six calendar queries. With the new method the bounds become Monday 00:00 and Wednesday 00:00. It makes one user-service lookup, two calendar queries spanning Monday to Wednesday and three arranged-interview queries. It returns three entities whose dayTime values are the three midnights. Each one carries the same intersection the single-day call would give for that day. Days already past come back with an empty period list, because handleTimeBeforeNow still drops everything before now.

In a second example the start is March 10 and the end is March 9. The result is an empty list with no service calls. A request from March 1 to April 15 is 46 days, and it fails with IllegalArgumentException before any lookup.

All results in one range share the same Interviewers list object. That matches how ableInterviewTimeResult already reuses the list for the entity and for the intersection. The file header comment, which describes the helper as working for one day, gets a sentence about the range entry point. The comment in getSetAbleIntvTimesFromCalendar gains a note that rows of other days are skipped when a range was loaded.

A test should establish several things. For a three-day range, each element equals the single-day result for that day. The calendar helper is called once per interviewer with the first and last midnights. The arranged-interview helper is called once per day. Reversed bounds give an empty list. And 31 days pass while 32 throw.

@@ -1,8 +1,11 @@
 /*
- * Works out, for one day, the time slots in which every interviewer in a group is free, and
- * returns them with the interviewers' basic details. Each public entry point first builds an
- * Interviewers list, from a JSON request, a DynamicObjectCollection or a list of user ids, and
- * then calls ableInterviewTimeResult. That method wraps one InterIntersectionTime produced by
+ * Works out, for one day or for each day of a short range, the time slots in which every
+ * interviewer in a group is free, and returns them with the interviewers' basic details. Each
+ * single-day public entry point first builds an Interviewers list, from a JSON request, a
+ * DynamicObjectCollection or a list of user ids, and then calls ableInterviewTimeResult. The range
+ * entry point builds that list once, loads every interviewer's calendar for the whole range in one
+ * query each, and produces one result per day in the same shape. ableInterviewTimeResult wraps one
+ * InterIntersectionTime produced by
  * getInterseTimes. For each interviewer, getInterseTimes takes the day's calendar periods (or
  * 08:00–22:00 when there are none) and subtracts the interviews already arranged. It then
  * intersects the results across all interviewers and drops whatever lies before the current
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
      * Key of the head-image value in the maps returned by UserServiceHelper.get.
      */
     public static final String PICTUREFIELD = "picturefield";
+    /**
+     * Upper bound on the number of days one range request may cover, because every day still
+     * issues its own query for arranged interviews.
+     */
+    public static final int MAX_RANGE_DAYS = 31;
 
     /**
      * 获取面试官共同空闲时间
@@ -115,6 +124,46 @@
     public static AbleInterviewTimeResultEntity getAbleInterviewTime(List<Long> interviewerIds, Date indexDate) {
         List<Interviewers> interviewers = getInterviewers(interviewerIds);
         return ableInterviewTimeResult(interviewers, indexDate);
+    }
+
+    /**
+     * 按日期范围计算面试官每日共同空闲时间
+     * @param interviewerIds 面试官id列表
+     * @param startDate 开始日期
+     * @param endDate 结束日期（包含）
+     * @return 每日一条的面试官共同空闲时间
+     */
+    public static List<AbleInterviewTimeResultEntity> getAbleInterviewTimes(List<Long> interviewerIds, Date startDate, Date endDate) {
+        List<AbleInterviewTimeResultEntity> results = new ArrayList<>();
+        // Both bounds are reduced to their day's midnight, so the time of day does not shorten or
+        // lengthen the range; an end day before the start day yields no results.
+        Date firstDay = IntvDateUtil.getStartDate(startDate);
+        Date lastDay = IntvDateUtil.getStartDate(endDate);
+        if (firstDay.after(lastDay)) {
+            return results;
+        }
+        // The day list is built (and the range limit checked) before any service is called.
+        List<Date> days = getDaysBetween(firstDay, lastDay);
+        List<Interviewers> interviewers = getInterviewers(interviewerIds);
+        List<Long> intversIds = getIntversIds(interviewers);
+        // Calendar rows for the whole range are loaded once per interviewer and matched to each
+        // day later by getSetAbleIntvTimesFromCalendar.
+        Map<String, DynamicObject[]> calDOsById = getInterviewerCalendars(interviewers, firstDay, lastDay);
+        for (Date day : days) {
+            List<TimePeriod> interseTimes;
+            if (interviewers.isEmpty()) {
+                interseTimes = new ArrayList<>();
+            } else {
+                interseTimes = getInterseTimes(interviewers, intversIds, day, calDOsById);
+            }
+            AbleInterviewTimeResultEntity ableInterviewTimeResult = new AbleInterviewTimeResultEntity();
+            // Same midnight stamp as the Date-based single-day result.
+            ableInterviewTimeResult.setDayTime(String.valueOf(day.getTime()));
+            ableInterviewTimeResult.setInterviewers(interviewers);
+            ableInterviewTimeResult.setInterIntersectionTime(buildInterIntersectionTimes(interseTimes));
+            results.add(ableInterviewTimeResult);
+        }
+        return results;
     }
 
     /**
@@ -232,12 +281,31 @@
      * @return 交集空闲时间
      */
     private static List<InterIntersectionTime> getInterIntersectionTimes(List<Interviewers> intvers, String indexDate) {
+        return buildInterIntersectionTimes(getInterseTimes(intvers, indexDate));
+    }
+
+    /**
+     * 获取交集空闲时间(Date转换)
+     * @param intvers 面试官
+     * @param indexDate 日期Date
+     * @return 交集空闲时间
+     */
+    private static List<InterIntersectionTime> getInterIntersectionTimes(List<Interviewers> intvers, Date indexDate) {
+        return buildInterIntersectionTimes(getInterseTimes(intvers, indexDate));
+    }
+
+    /**
+     * 组装交集空闲时间
+     * @param interseTimes 某一天的交集空闲时间
+     * @return 交集空闲时间
+     */
+    private static List<InterIntersectionTime> buildInterIntersectionTimes(List<TimePeriod> interseTimes) {
         List<InterIntersectionTime> interIntersectionTimes = new ArrayList<>();
         InterIntersectionTime interIntersectionTime = new InterIntersectionTime();
         // The time-zone value is only a localized label loaded from the tsc-tsirm-business
         // resources; none of the periods are converted to it.
         interIntersectionTime.setTimeZone(ResManager.loadKDString("北京", "GetAbleInterviewTimeHelper_0", "tsc-tsirm-business"));
-        interIntersectionTime.setInterseTime(getInterseTimes(intvers, indexDate));
+        interIntersectionTime.setInterseTime(interseTimes);
         // The result always holds exactly one InterIntersectionTime, even when its period list is
         // empty.
         interIntersectionTimes.add(interIntersectionTime);
@@ -245,55 +313,43 @@
     }
 
     /**
-     * 获取交集空闲时间(Date转换)
-     * @param intvers 面试官
-     * @param indexDate 日期Date
-     * @return 交集空闲时间
-     */
-    private static List<InterIntersectionTime> getInterIntersectionTimes(List<Interviewers> intvers, Date indexDate) {
-        List<InterIntersectionTime> interIntersectionTimes = new ArrayList<>();
-        InterIntersectionTime interIntersectionTime = new InterIntersectionTime();
-        // Same label and single-element shape as the String overload.
-        interIntersectionTime.setTimeZone(ResManager.loadKDString("北京", "GetAbleInterviewTimeHelper_0", "tsc-tsirm-business"));
-        interIntersectionTime.setInterseTime(getInterseTimes(intvers, indexDate));
-        interIntersectionTimes.add(interIntersectionTime);
-        return interIntersectionTimes;
-    }
-
-    /**
      * 获取交集空闲时间
      * @param intvers 面试官
      * @param dateIndex 日期Date
      * @return 交集空闲时间
      */
     private static List<TimePeriod> getInterseTimes(List<Interviewers> intvers, Date dateIndex) {
-        // 结果
-        List<TimePeriod> interseTimes = new ArrayList<>();
         // An empty interviewer list returns no slots; this also keeps
         // getIntverAbleIntvTimesIntersection from calling get(0) on an empty list.
         if (intvers.size() == 0) {
-            return interseTimes;
+            return new ArrayList<>();
         }
         List<Long> intversIds = getIntversIds(intvers);
+        // Start and end are both the day's midnight, so each calendar query covers that single
+        // day.
+        Map<String, DynamicObject[]> calDOsById = getInterviewerCalendars(intvers, dateIndex, dateIndex);
+        return getInterseTimes(intvers, intversIds, dateIndex, calDOsById);
+    }
+
+    /**
+     * 根据已加载的面试日历计算某一天的交集空闲时间
+     * @param intvers 面试官（不可为空）
+     * @param intversIds 面试官id，与intvers顺序一致
+     * @param dateIndex 日期Date
+     * @param calDOsById 面试官id到其面试日历的映射
+     * @return 交集空闲时间
+     */
+    private static List<TimePeriod> getInterseTimes(List<Interviewers> intvers, List<Long> intversIds, Date dateIndex,
+                                                    Map<String, DynamicObject[]> calDOsById) {
         // 获取安排面试不可用
         DynamicObject[] argIntvDOs = SetAbleInterviewTimeHelper.getInterviewerTime(intversIds , dateIndex);
-        // 获取当天0点
-        Date dateStart = IntvDateUtil.getStartDate(dateIndex);
-        SetAbleInterviewTimeReqParam calParam = new SetAbleInterviewTimeReqParam();
-        calParam.setStartTime(dateStart);
-        // Start and end are both the day's midnight, so each calendar query covers that single
-        // day. The one parameter object is reused, and only its interviewer id changes per
-        // iteration.
-        calParam.setEndTime(dateStart);
         List<InterviewerTimes> interviewerTimes = new ArrayList<>(intvers.size());
         for (int i = 0; i < intvers.size(); i++) {
             InterviewerTimes intverTime = new InterviewerTimes();
             String interviewerId = intvers.get(i).getId();
             String interviewerName = intvers.get(i).getName();
-            // This overwrites the interviewer id on the shared parameter before each query, so
-            // earlier iterations' ids do not linger.
-            calParam.setInterviewerId(Long.parseLong(interviewerId));
-            DynamicObject[] calDOs = SetAbleInterviewTimeHelper.getInterviewerAbleTimeOriginArray(calParam);
+            // The calendar rows may cover more days than dateIndex; only this day's rows are used.
+            DynamicObject[] calDOs = calDOsById.get(interviewerId);
             // 设置可用时间
             // 先获取日历Date精确匹配的时间段
             List<TimePeriod> setAbleIntvTimes = getSetAbleIntvTimesFromCalendar(calDOs, dateIndex);
@@ -315,7 +371,7 @@
             interviewerTimes.add(intverTime);
         }
         // With a single interviewer, that interviewer's own free periods pass straight through.
-        interseTimes = getIntverAbleIntvTimesIntersection(interviewerTimes);
+        List<TimePeriod> interseTimes = getIntverAbleIntvTimesIntersection(interviewerTimes);
         // 当前时间前的时间点去掉
         return handleTimeBeforeNow(interseTimes);
     }
@@ -344,7 +400,8 @@
             // 将日历日期转换为 yyyy-MM-dd 格式的字符串进行比较（忽略时分秒）
             String indexDateStr = IntvDateUtil.getIntvDate(indexDate);
             // Every matching row becomes its own period, with starttime and endtime taken as
-            // stored. Several rows for the same day therefore give several periods.
+            // stored. Several rows for the same day therefore give several periods. When the rows
+            // were loaded for a whole range, rows of other days are simply skipped here.
             if (dateIndexStr.equals(indexDateStr)) {
                 TimePeriod timePeriod = new TimePeriod();
                 timePeriod.setStartTime(calDO.getDate("starttime"));
@@ -362,51 +419,14 @@
      * @return 交集空闲时间
      */
     private static List<TimePeriod> getInterseTimes(List<Interviewers> intvers, String indexDate) {
-        // 结果
-        List<TimePeriod> interseTimes = new ArrayList<>();
+        // The empty check comes before parsing, so an empty list never needs a valid date string.
         if (intvers.size() == 0) {
-            return interseTimes;
-        }
-        List<Long> intversIds = getIntversIds(intvers);
+            return new ArrayList<>();
+        }
         // 字符串转Date
         Date dateIndex = IntvDateUtil.parseDateStr(indexDate,DEFAULT_DATE_PATTERN_TIME);
-        // 获取安排面试不可用
-        DynamicObject[] argIntvDOs = SetAbleInterviewTimeHelper.getInterviewerTime(intversIds , dateIndex);
-        // 获取当天0点
-        Date dateStart = IntvDateUtil.getStartDate(dateIndex);
-        // Same shared-parameter scheme as in the Date overload: one object, with only the
-        // interviewer id changing per iteration.
-        SetAbleInterviewTimeReqParam calParam = new SetAbleInterviewTimeReqParam();
-        calParam.setStartTime(dateStart);
-        calParam.setEndTime(dateStart);
-        List<InterviewerTimes> interviewerTimes = new ArrayList<>(intvers.size());
-        for (int i = 0; i < intvers.size(); i++) {
-            InterviewerTimes intverTime = new InterviewerTimes();
-            String interviewerId = intvers.get(i).getId();
-            String interviewerName = intvers.get(i).getName();
-            calParam.setInterviewerId(Long.parseLong(interviewerId));
-            DynamicObject[] calDOs = SetAbleInterviewTimeHelper.getInterviewerAbleTimeOriginArray(calParam);
-            // 设置可用时间
-            // 先获取日历Date精确匹配的时间段
-            List<TimePeriod> setAbleIntvTimes = getSetAbleIntvTimesFromCalendar(calDOs, dateIndex);
-            // 如果无该日期的精确匹配时间，使用默认值
-            if (setAbleIntvTimes.isEmpty()) {
-                setAbleIntvTimes = getDefaultAbleIntvTimes(dateIndex);
-            }
-            // 获取安排面试不可用
-            List<TimePeriod> unAbleIntvTimes = getArgIntvBusyTimes(argIntvDOs, interviewerId);
-            intverTime.setId(interviewerId);
-            intverTime.setName(interviewerName);
-            intverTime.setSetAbleIntvTimes(setAbleIntvTimes);
-            intverTime.setUnableIntvTime(unAbleIntvTimes);
-            intverTime.setAbleIntvTime(getAbleIntvTime(setAbleIntvTimes, unAbleIntvTimes));
-            interviewerTimes.add(intverTime);
-        }
-        // The remaining steps are identical to the Date overload; only the way the date arrives
-        // differs.
-        interseTimes = getIntverAbleIntvTimesIntersection(interviewerTimes);
-        // 当前时间前的时间点去掉
-        return handleTimeBeforeNow(interseTimes);
+        // Everything after parsing is the Date overload; only the way the date arrives differs.
+        return getInterseTimes(intvers, dateIndex);
     }
 
     /**
@@ -466,6 +486,50 @@
             intversIds.add(interviewerId);
         }
         return intversIds;
+    }
+
+    /**
+     * 加载面试官在日期范围内的面试日历
+     * @param intvers 面试官
+     * @param startDate 开始日期
+     * @param endDate 结束日期（包含）
+     * @return 面试官id到其面试日历的映射
+     */
+    private static Map<String, DynamicObject[]> getInterviewerCalendars(List<Interviewers> intvers, Date startDate, Date endDate) {
+        Map<String, DynamicObject[]> calDOsById = new HashMap<>(16);
+        // One parameter object is reused for every interviewer; only its interviewer id changes,
+        // and it is overwritten before each query so earlier ids do not linger.
+        SetAbleInterviewTimeReqParam calParam = new SetAbleInterviewTimeReqParam();
+        calParam.setStartTime(IntvDateUtil.getStartDate(startDate));
+        calParam.setEndTime(IntvDateUtil.getStartDate(endDate));
+        for (Interviewers intver : intvers) {
+            String interviewerId = intver.getId();
+            calParam.setInterviewerId(Long.parseLong(interviewerId));
+            calDOsById.put(interviewerId, SetAbleInterviewTimeHelper.getInterviewerAbleTimeOriginArray(calParam));
+        }
+        return calDOsById;
+    }
+
+    /**
+     * 获取日期范围内每天的0点
+     * @param firstDay 第一天0点
+     * @param lastDay 最后一天0点（包含）
+     * @return 每天0点列表
+     */
+    private static List<Date> getDaysBetween(Date firstDay, Date lastDay) {
+        List<Date> days = new ArrayList<>();
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(firstDay);
+        // Advancing by calendar day keeps every value at local midnight, even across
+        // daylight-saving changes.
+        while (!cal.getTime().after(lastDay)) {
+            if (days.size() >= MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException("date range exceeds " + MAX_RANGE_DAYS + " days");
+            }
+            days.add(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
